An XML attribute is only applied when its setter takes a String, a boolean, an int or a long. If the setter takes a float, a double or an enum, the attribute is silently dropped and the object keeps its default, so a ratio or a display mode in the config has no effect.

Please support those three kinds. Decimals should accept a literal or the name of a dimen resource such as dimen/card_gap, giving pixels for dimensions. Enum values should match constant names in any casing. A value that cannot be understood should leave the object's default alone.

The class comment says that every attribute whose lower-cased name matches a setter is fed to that setter. That is not quite what happens. Once the single parameter type is known, the code picks a branch by type, starting with String, and the last branch ends with an int read through getAttributeIntValue. Nothing follows it, so a setter of any other type matches no branch and the attribute disappears without a word.

Take a class with setRatio(float) and a tag carrying ratio="1.5". Today the parameter type is float.class, no branch accepts it, and the ratio field stays at whatever the object starts with, which is 0.0 if it has no initialiser. The same happens with mode="grid" and a setter taking an enum with constants LIST and GRID: the mode stays null or at its initial constant. Whoever writes the XML gets no hint that the attribute has no effect.

I want float, double and enum, because those are the natural remaining types for values written as a single attribute. I leave other object types alone, since they have no obvious textual form. To make that limit plain, I put the handled types in a comment where the type is picked up, and I extend the class comment with the forms the new types accept.

For decimals the obvious candidate is the parser's own getAttributeFloatValue, in line with getAttributeIntValue next door. I decide against it. As I know the platform, it only returns a value when the attribute is stored as a float and throws otherwise, so ratio="2" can fail because it is stored as an integer or as text. Reading the text and handing it to Double.valueOf treats 2, 1.5 and 1e3 alike. The ratio example then yields 1.5, and setRatio receives 1.5f.

String, int and long values may already name a resource, so a decimal should be able to do that as well. The fitting resource type is dimen. I resolve the name with getResourceIdByName, check that the resource type really is dimen, and load it into a TypedValue. A real dimension is converted with the display metrics, so a dimen/card_gap of 16dp gives 32.0 on a screen with density 2. A dimen item that holds a plain float gives that float. Resources.getDimension alone is shorter, but it rejects the plain float case by throwing.

The order matters: literal first, resource name second. The int path goes the other way round and asks for a resource id before it reads the number. For decimals I do not want to depend on how the identifier lookup treats a string made only of digits, because an id wrongly taken from "2" would lead straight into a resource query that fails. With the literal tried first, such text never reaches the lookup, and no sensible dimen name in the type/name form parses as a number.

One helper returns a Double, with null meaning that the text fits neither form. A float setter gets floatValue() of it, because reflection will not narrow a double to a float by itself, while a double setter gets the Double unwrapped. Keeping double as the common form means "0.1" reaches a double setter with full precision. A value from a dimen resource only has float precision to begin with, so there a double setter sees the widened float.

For enums I compare against name() without regard to case, because attribute names are already matched in lower case and XML values tend to be written that way. mode="grid" therefore finds GRID. Enum.valueOf would demand the exact casing and throw IllegalArgumentException for anything else. If an enum has two constants that differ only in case, an exact match wins; failing that, the first in declaration order is used. That keeps the outcome predictable without making the common case stricter.

When a value cannot be understood, I do not call the setter. The int branch passes 0 instead, since that is the default it gives to getAttributeIntValue. Copying that would overwrite a sensible initial ratio with 0.0 because of a typo, and an enum has no zero to pass anyway. Skipping the call is also what happens to these attributes today, so ratio="wide" or mode="spiral" simply keeps its current result. The existing int behaviour stays as it is.

The new branches read the text by index, not by a null namespace and the name. A lookup without a namespace can come back null for a prefixed attribute, and Double.valueOf(null) throws a NullPointerException that the NumberFormatException handler does not catch. One limit remains: I support the dimen/card_gap spelling, not @dimen/card_gap. The latter is probably turned into a numeric reference at build time, so it would most likely be left unapplied.

As for callers, ModuleConfig parses the module tags of its config into ModuleEntity through parseXml, and neither the signature nor the list it gets back changes shape. If ModuleEntity has a float, double or enum setter with a matching attribute in that config, the value now arrives where it used to be ignored. That is the point of the work, but the entity and its XML still have to be checked for attributes that have been sitting there unnoticed.

A test should use a small class with one setter of each new kind and an XML resource for it. I would pin 1.5 and 2 for both float and double, a dimen given in dp compared with getDimension, and a dimen item holding a plain float. For the enum I would pin grid, GRID and an unknown word. The unreadable cases need initial values other than zero and null, so that a setter called with a made-up default is caught.

@@ -3,13 +3,17 @@
  * lower-cased setter suffix to its method, and parseXml walks the pull-parser events, creating one
  * instance per matching start tag and feeding it every attribute whose lower-cased name matches a
  * setter. String values may name a string resource, and int or long values may name any resource
- * id; both fall back to the literal attribute.
+ * id; both fall back to the literal attribute. float and double values are decimal literals or name
+ * a dimen resource, and enum values name a constant in any casing; where such a value cannot be
+ * understood the setter is not called, so the object keeps its own default.
  */
 package com.lanrifen.common.smartmodule;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -55,6 +59,8 @@
                                 if (params.length != 1) {
                                     continue;//方法的参数个数不是一个。
                                 }
+                                // Handled types: String, boolean, int, long, float, double and
+                                // enums. An attribute for any other setter type is ignored.
                                 Class type = params[0];
                                 if (type == String.class) {
                                     String value = parser.getAttributeValue(null, name);
@@ -78,6 +84,22 @@
                                         int value2 = parser.getAttributeIntValue(null, name, 0);
                                         method.invoke(object, value2);
                                     }
+                                } else if (type == float.class || type == double.class) {
+                                    // Read by index, so a prefixed attribute still has its text.
+                                    Double value = readDecimal(context, parser.getAttributeValue(i));
+                                    if (value != null) {
+                                        if (type == float.class) {
+                                            // Reflection does not narrow a double to a float.
+                                            method.invoke(object, value.floatValue());
+                                        } else {
+                                            method.invoke(object, value);
+                                        }
+                                    }
+                                } else if (type.isEnum()) {
+                                    Object value = findEnumConstant(type, parser.getAttributeValue(i));
+                                    if (value != null) {
+                                        method.invoke(object, value);
+                                    }
                                 }
                             }
                         }
@@ -117,6 +139,34 @@
      */
     public static int getResourceIdByName(Context context, String name) {
         return context.getResources().getIdentifier(name, null, context.getPackageName());
+    }
+
+    /**
+     * Reads text as a decimal literal first, so plain digits never reach the resource lookup. Other
+     * text may name a dimen resource, as in dimen/card_gap: a dimension gives its pixels on the
+     * current display, a plain float gives itself. Returns null when neither form fits.
+     */
+    private static Double readDecimal(Context context, String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a literal, so it is tried as a resource name below.
+        }
+
+        Resources resources = context.getResources();
+        int id = getResourceIdByName(context, text);
+        if (id <= 0 || !"dimen".equals(resources.getResourceTypeName(id))) {
+            return null;
+        }
+
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return (double) value.getDimension(resources.getDisplayMetrics());
+        } else if (value.type == TypedValue.TYPE_FLOAT) {
+            return (double) value.getFloat();
+        }
+        return null;
     }
 
     /**
@@ -146,4 +196,22 @@
         }
         return methodMap;
     }
+
+    /**
+     * Finds the constant of enumType called name. An exact match wins; otherwise the first constant
+     * that matches in any casing is returned, or null when there is none.
+     */
+    private static Object findEnumConstant(Class<?> enumType, String name) {
+        Object match = null;
+        for (Object constant : enumType.getEnumConstants()) {
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.equals(name)) {
+                return constant;
+            }
+            if (match == null && constantName.equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        return match;
+    }
 }
